Make the supplier's failures say what went wrong. Today any id it does not know quietly yields the progress dialog, so a mistyped id shows up later as the wrong object, far from the mistake. And when the fragment is not attached, the exception does not say which object was being created. An unknown id should be refused with an IllegalArgumentException as soon as the supplier is constructed, stating the id and the accepted range. A detached fragment should still give an IllegalStateException, but one naming the object and id, with the original failure kept as its cause. Ids 0 to 3 must keep returning what they return now.

The progress dialog currently sits under the default label of the switch, and the constructor stores whatever id it is given. Nothing therefore separates the id that is meant to produce the progress dialog from an id that is simply wrong. The class comment even states this as the contract: any other id is a progress dialog. The first weakness is that a mistake in the id has no error at all.

The fragment constructs this supplier with 0, 1, 2 and 3, and it wraps the last three in LazyKt.lazy. That wrapping is what makes the silent fallback awkward: the supplier is created at one moment and invoked at another. Since invoke returns a plain Object, a wrong id would probably surface as a failed cast or an unexpected dialog wherever the lazy value is first read, not where the number was written. So I want the check in the constructor, where the stack trace points at the faulty call.

Take id 7. Under the present lines the constructor accepts it, and invoke falls to default and starts building the progress dialog. With the check in place, construction throws an IllegalArgumentException reading "Unknown supplier id 7, expected 0 to 3". The same happens for -1, which today also lands in default. Ids 0 and 3 are the boundaries and both pass, because the condition rejects only values below 0 or above 3.

Once the constructor guards the range, the progress dialog can move under an explicit case 3. The switch still needs a default, since invoke has to return or throw on every path as far as the language is concerned. I make that branch throw an IllegalStateException that mentions the id. It cannot be reached with the current range, but if someone later widens the range and forgets the matching case, they get a clear failure instead of a borrowed dialog. Checking only in default would be smaller, yet it would delay the error until the first invoke, which is exactly the distance I want to remove.

The second weakness is the attachment failure. Cases 1 and 2 call requireContext directly and the progress dialog calls requireActivity. When the fragment is detached, the library's IllegalStateException comes straight out. It describes the fragment's state but knows nothing about what this class was asked for. Because the objects are created on first use, the useful question is which one was touched too early. The field names do not always help either: the lazy value for id 3 is held in a field called wifiManager.

I put each of the two lookups behind a small private method that takes a short description of the object, catches the IllegalStateException and throws a new one built in a single shared place. For id 2 on a detached fragment, the message becomes "Cannot create the connection-lost alert (id 2): it needs an attached fragment", with the library's exception as the cause. Keeping the exception type matters, because any code that catches IllegalStateException around these values keeps working. Testing getContext for null would also do, but it would discard the library's own description, which is worth having in the trace.

The try blocks enclose only the lookup itself. If the NetworkMonitor constructor or the layout inflation throws, that exception passes through untouched; blaming attachment for it would be a worse message than none. Id 0 asks for no context here, so it gets no new attachment handling. The class comment has to change as well, since its sentence about any other id becomes false, and it is the natural place to state how detached use fails.

Tests should pin down that ids 0 and 3 construct and that -1 and 4 throw IllegalArgumentException with the offending number in the message. With an unattached fragment, ids 1, 2 and 3 should each throw an IllegalStateException whose message names its own object and id and whose cause is not null. With an attached fragment, id 3 should still return the progress dialog, as that is the case whose label moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies, by id, the objects a hidden network fragment builds on demand. Id 0 returns the
  * fragment's factory, id 1 a NetworkMonitor on the fragment's context, id 2 a connection-lost
- * alert, and any other id a progress dialog. Ids 1 and up build a fresh object on each invoke.
- * They call requireContext or requireActivity, so they need the fragment to be attached.
+ * alert, and id 3 a progress dialog; the constructor rejects any other id. Ids 1 to 3 build a
+ * fresh object on each invoke. They need the fragment to be attached, and otherwise throw an
+ * IllegalStateException that names the object they could not create.
  */
 package app.configuration.monitor;
 
@@ -28,6 +29,10 @@
     public final ConfigurationMonitorHiddenNetworkFragment fragment;
 
     public HiddenNetworkFragmentSupplier(ConfigurationMonitorHiddenNetworkFragment fragment, int id) {
+        // Checked here rather than in invoke, which may run much later and far from the mistake.
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown supplier id " + id + ", expected 0 to 3");
+        }
         this.id = id;
         this.fragment = fragment;
     }
@@ -39,11 +44,11 @@
                 // Returned as is; nothing new is created for this id.
                 return fragment.getFactory();
             case 1: {
-                Context context = fragment.requireContext();
+                Context context = contextFor("network monitor");
                 return new NetworkMonitor(context);
             }
             case 2: {
-                Context context = fragment.requireContext();
+                Context context = contextFor("connection-lost alert");
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog_FailedDialog);
                 builder.setTitle(R.string.connection_lost);
                 builder.setMessage(R.string.connect_hotspot_step_2);
@@ -56,8 +61,8 @@
                 // appears.
                 return builder.create();
             }
-            default: {
-                FragmentActivity activity = fragment.requireActivity();
+            case 3: {
+                FragmentActivity activity = activityFor("progress dialog");
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // Inflated with no parent and without attaching, because the root view is handed
                 // to the dialog below rather than to a view group.
@@ -73,6 +78,30 @@
                 builder.setTitle(R.string.connection);
                 return builder.create();
             }
+            default:
+                // The constructor lets no other id through.
+                throw new IllegalStateException("Unhandled supplier id " + id);
         }
     }
+
+    private Context contextFor(String target) {
+        try {
+            return fragment.requireContext();
+        } catch (IllegalStateException e) {
+            throw detachedError(target, e);
+        }
+    }
+
+    private FragmentActivity activityFor(String target) {
+        try {
+            return fragment.requireActivity();
+        } catch (IllegalStateException e) {
+            throw detachedError(target, e);
+        }
+    }
+
+    // Says which object was asked for too early or too late; the cause describes the fragment.
+    private IllegalStateException detachedError(String target, IllegalStateException cause) {
+        return new IllegalStateException("Cannot create the " + target + " (id " + id + "): it needs an attached fragment", cause);
+    }
 }
